The weekly report pager only moves one week per tap. For a batch with a high week age, getting from the newest report back to week 1, or forward again, takes a long run of taps, and every week passed on the way is reported to the screen as if the user wanted it. Let a long press on the back button go straight to the first week, and a long press on the forward button go straight to the newest, reporting only the week arrived at. Releasing after a long press must not also count as a tap. Ordinary taps stay as they are.

Today the two buttons share one click handler, and each accepted click changes the page by exactly one. The back case decrements it, the forward case increments it, and both finish by calling onItemClick with the new page. Nothing in the handler covers more than one week at a time, so the cost of reaching either end grows with the distance to it.

The number of taps is only half of the problem. Because the listener is called on every step, the owner of the fragment hears about each intermediate week. The weekly farm activity creates this fragment and gives it a listener, and it probably loads a report for each number it receives. The click handler is also a NoDoubleClickListener, which by its name probably swallows rapid taps, so a user can't simply hammer through the weeks either.

Take a batch with a week age of 12, with the pager on week 12. Getting to week 1 now takes eleven back taps, and the listener receives 11, 10, 9 and so on down to 1. Holding the back button gains nothing: with no long-press listener set on the view, a held press ends as an ordinary click on release, so the page becomes 11. With the change, the same hold sets the page to 1 and the listener gets a single call with 1.

A long press fits because the buttons already express direction. Back held down means all the way back, and forward held down means all the way forward. The alternative would be separate first and newest buttons, but those need new views in the layout and new texts, which is more than this class should ask for. A host could call setPage, but that only changes the number: it leaves the button colours alone and never calls the listener, so it isn't a way for the user to navigate.

The bookkeeping around a move is the part I don't want to write a second time. Each tap case paints both buttons black, changes the page, then, if the end is reached, clears typeStr and greys the matching button, and in every case calls the listener. I move that into goBackTo and goForwardTo, which take the week to land on. A tap passes page - 1 or page + 1, and a long press passes 1 or the record's week age. Both gestures then arrive at an end in the same state.

I considered one helper that checks both ends on every move, and I prefer two. The back case currently tests only for week 1, and the forward case only for the week age. A combined check would make a back tap read the batch record, which it doesn't do now, and could grey the forward button in odd positions left by setPage. Keeping one bound per direction leaves taps with the results they have today. The only thing that goes is a repeated call painting a button black that has just been painted black.

The arrival feedback comes along without extra work. Clearing typeStr before greying a button is what makes the boundary toast appear, as the field's comment describes, and the helpers keep that order. So a jump to week 1 greys the back button and shows the first-week message, just as the last tap of a long walk does. The comment says this happens when an end is reached by tapping, which stops being the whole truth, so it has to mention the long press too. The class comment needs the same care, since it only talks about steps.

A long press at the end it points to should not report anything. For back I check page <= 1 and for forward page >= res.getWeekAge(), show the existing toast and stop. The tap guards use plain equality, and they stay that way. For the jump I want the wider comparison: with a week age of 0 and the page at 0, an equality test against 1 would let a back hold move the page up to 1, which is a week the batch doesn't have. With the inequality that hold only shows the toast.

The listener returns true on every path. In Android that marks the long press as consumed, so the release doesn't turn into a click. Returning false at the boundary would be a subtle bug: holding forward on the newest week would show the toast, then the release would run the click handler and show it again. It does mean that someone who presses slowly now jumps instead of stepping, which is the intended change in behaviour and the one thing existing users will notice.

There is also the case where the batch record is missing. The forward jump has no target without it, because the newest week comes from res, so the long-press handler does nothing when res is null. That check belongs only to the new gesture. I leave the tap path as it is, since the request is about adding a way to move and not about what taps do without a record.

A second example covers the way back. Suppose the week age is 12 and the user has stepped to week 5. Holding forward calls goForwardTo with 12: both buttons go black, the page becomes 12, the forward button greys with the newest-week toast, and the listener gets 12 once. Today that trip is seven taps and seven calls, from 6 to 12. If the user holds forward again, page >= 12 is true, so only the toast appears and the listener stays quiet.

A test should pin down the number of listener calls as well as the final page: one call with 1 for a back hold from 12, one call with 12 for a forward hold from 5, none for a hold at the matching end. It should also check that onLongClick returns true in each of those cases, including the missing record. For taps, a walk from 3 to 1 should still report 2 and then 1, and a further back tap should report nothing. Those cases cover both helpers from the long press and goBackTo from taps as well, which is where a mistake in the shared code would show.

@@ -1,7 +1,8 @@
 /*
  * Steps a weekly report between week 1 and the batch's current week age, starting on the newest
- * week. The batch record comes from the "res" argument. Each step reports the new week number
- * through the listener, and the back and forward buttons are greyed at their ends. typeStr only
+ * week. A tap moves one week, a long press jumps to the first or the newest week. The batch
+ * record comes from the "res" argument. Each move reports the week it lands on through the
+ * listener, and the back and forward buttons are greyed at their ends. typeStr only
  * decides whether greying a button also shows its boundary toast.
  */
 package com.garvemex.app.aijia;
@@ -24,8 +25,8 @@
     int page = 0;
     /**
      * Starts non-empty so the first setRight(false) in initView greys the button silently. It is
-     * set to null once either end is reached by tapping, and after that greying either button also
-     * shows its toast.
+     * set to null once either end is reached by a tap or a long press, and after that greying
+     * either button also shows its toast.
      */
     String typeStr = "for";
     RecPoultryBatchRes res;
@@ -62,15 +63,7 @@
                             ToastUtils.showToast(getString(R.string.已是第一周的报表了哦));
                             return;
                         }
-                        setRight(true);
-                        setLeft(true);
-                        page--;
-                        if (page == 1) {
-                            typeStr = null;
-                            setRight(true);
-                            setLeft(false);
-                        }
-                        onClickListenerPositionObject.onItemClick(page);
+                        goBackTo(page - 1);
                         break;
                     case R.id.tv_below_one:
                         // Mirrors the back step, bounded by the record's week age instead of 1.
@@ -78,21 +71,40 @@
                             ToastUtils.showToast(getString(R.string.已是最新的周报表了哦));
                             return;
                         }
-                        setRight(true);
-                        setLeft(true);
-                        page++;
-                        if (page == res.getWeekAge()) {
-                            typeStr = null;
-                            setRight(false);
-                            setLeft(true);
-                        }
-                        onClickListenerPositionObject.onItemClick(page);
+                        goForwardTo(page + 1);
                         break;
                 }
             }
         };
         getViewBinding().tvBelowOne.setOnClickListener(clickListener);
         getViewBinding().tvTopOne.setOnClickListener(clickListener);
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always returns true, so releasing the button does not also count as a tap.
+                if (res == null) return true;
+                switch (view.getId()) {
+                    case R.id.tv_top_one:
+                        if (page <= 1) {
+                            ToastUtils.showToast(getString(R.string.已是第一周的报表了哦));
+                            return true;
+                        }
+                        goBackTo(1);
+                        break;
+                    case R.id.tv_below_one:
+                        if (page >= res.getWeekAge()) {
+                            ToastUtils.showToast(getString(R.string.已是最新的周报表了哦));
+                            return true;
+                        }
+                        goForwardTo(res.getWeekAge());
+                        break;
+                }
+                return true;
+            }
+        };
+        getViewBinding().tvBelowOne.setOnLongClickListener(longClickListener);
+        getViewBinding().tvTopOne.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -124,6 +136,35 @@
         }
     }
 
+    /**
+     * Moves to an earlier week and greys the back button if that is week 1. The listener is called
+     * once with the week landed on, however many weeks are skipped.
+     */
+    private void goBackTo(int week) {
+        setRight(true);
+        setLeft(true);
+        page = week;
+        if (page == 1) {
+            typeStr = null;
+            setLeft(false);
+        }
+        onClickListenerPositionObject.onItemClick(page);
+    }
+
+    /**
+     * Same for a later week, greying the forward button at the record's week age.
+     */
+    private void goForwardTo(int week) {
+        setRight(true);
+        setLeft(true);
+        page = week;
+        if (page == res.getWeekAge()) {
+            typeStr = null;
+            setRight(false);
+        }
+        onClickListenerPositionObject.onItemClick(page);
+    }
+
     public void setOnClickListenerPositionObject(OnClickListenerPositionObject onClickListenerPositionObject) {
         this.onClickListenerPositionObject = onClickListenerPositionObject;
     }
